The profile row stores six fields (uid, fullname, email, phone, avatarHash, markerColor), but the in-memory profile only ever holds email, fullname and phone. This is true whether it is rebuilt from the row or taken from a server response. Screens that need the avatar hash or marker colour have nothing to ask, and avatarHash cannot be edited locally at all. After a cold start with a stored profile, the app also does not know the user's uid until the network answers. The profile object and the manager's readers should expose every stored field, and the stored uid should be in effect from startup.

The manager mirrors one database row, but the mirror is partial. profileBuilder reads only email, fullname and phone from the row. doUpdate receives six fields from the server and writes all six into the insert, yet builds jProfile from only the same three. Anything handed out through getProfile, or through the cache path of refreshProfile, therefore lacks uid, avatarHash and markerColor, even though they sit in the table. The only column readers, getFullname and getEmail, are two copies of one query pattern with nothing for the other four columns.

setProfileParm shows the same gap. It can write markerColor, but after the write it calls profileBuilder, which drops markerColor again, so the edit never reaches the in-memory object. avatarHash has no case at all, so setProfileParm("avatarHash", ...) silently does nothing.

The uid has a gap of its own. doUpdate assigns CynoLin.uid and passes it to FirebaseCrashlytics.setUserId, but only when a response parses. When the constructor finds a stored row, it rebuilds the profile and goes down the cache path of refreshProfile without starting a task. Nothing sets CynoLin.uid from the stored value, so until some later call reaches the server, the uid is whatever it was before. The row already holds it.

My fix treats the six column names as one list that both directions use. I add a PROFILE_COLUMNS constant in the order of doUpdate's insert. profileBuilder loops over it instead of naming three columns. doUpdate puts uid, avatarHash and markerColor into jProfile next to the existing three, so "the same keys as profileBuilder" becomes true for the full set. I considered keeping profileBuilder's explicit reads and adding three more. A loop over the shared list keeps the reader and the builder from drifting apart.

Null handling in profileBuilder needs care, because the current behaviour is easy to misread. Today a null phone becomes "none". email and fullname go straight into put, and on this platform's JSONObject a null value removes the mapping, so a null email already ends up as an absent key. The loop makes that explicit: phone null becomes "none", and any other null column is skipped. For the three existing keys the visible result is identical. For the new keys, a null avatarHash or markerColor means the key is absent rather than set to some invented default. The try around the puts keeps returning null on JSONException. I move the cursor close into a finally so it still happens on both the success and failure paths.

For the readers, I fold the query pattern of getFullname and getEmail into a private readStoredColumn(column) helper. It uses the same cached getDb handle, the same "SELECT column FROM profile" query, and the same null for an empty table. getFullname and getEmail become one-line delegations and keep their names, signatures and results. DSMainAct and DSInitAct, which build managers directly, are unaffected by the refactor. On top of the helper I add getPhone, getUid, getAvatarHash and getMarkerColor. They read the stored row, like the two existing readers, rather than the in-memory object. That keeps them consistent with getFullname, and it means getPhone returns the real null rather than profileBuilder's "none".

The column name is concatenated into the query. That is only safe because every call passes one of the fixed literals, so I keep readStoredColumn private and say in its comment that the column must be one of PROFILE_COLUMNS.

To restore the uid, I add a private restoreUid that reads the stored uid and, when it is non-null and non-empty, assigns CynoLin.uid and calls setUserId. This is exactly what doUpdate does for a fresh response. The constructor calls it in the profileIsValid branch, right after profileBuilder and before refreshProfile, so a listener-less cache hit at construction already runs with the right identity. An empty string is skipped so a half-written row does not blank out an identity set elsewhere. Other code may treat a null CynoLin.uid as "not yet fetched". That still needs checking, but a stored row is written only after a successful response, so a user with a row was probably identified before.

setProfileParm gains an avatarHash case in the same form as the others, with sqlEscapeString. uid stays out deliberately: it is assigned by the server, and editing it locally would desynchronise the row from the account. The javadoc changes from "Only fullname, email, phone and markerColor" to list avatarHash as well and to name uid as ignored. After the update, profileBuilder now carries markerColor and avatarHash into the in-memory copy, so those edits finally show through getProfile. commitToServer sends whatever commitProfileTask collects. Whether that task includes avatarHash is outside this class and still has to be checked.

An example with a stored row of uid "u42", fullname "Ann", email "a@x", phone null, avatarHash "abc" and markerColor "#ff0000". Today getProfile after construction gives {"email":"a@x","fullname":"Ann","phone":"none"}, and CynoLin.uid is untouched. With the new lines it gives those three plus "uid":"u42", "avatarHash":"abc" and "markerColor":"#ff0000". CynoLin.uid is "u42" before refreshProfile runs, getPhone returns null, and getMarkerColor returns "#ff0000".

A second example is setProfileParm("avatarHash", "def") on that row. Today sql stays null, nothing is written, and profile keeps its old object. With the change the row's avatarHash becomes "def", profile is rebuilt, and getProfile reports "avatarHash":"def". setProfileParm("uid", "x") is ignored before and after.

Existing callers keep what they get. DSProfileAct sets only fullname, email and phone, which follow unchanged paths, and then reads getProfile, which now has extra keys but the same values under the old ones. DSMainAct reads getProfile the same way. The listener contract is untouched: doUpdate still notifies with null on success, failure and JSONException, and doCacheHit still hands over the profile object, now fuller. The background delete-then-insert thread stays as it is, so the new readers share getFullname's window in which the old row is read just after an update.

Edge cases to cover. On an empty table the constructor does not reach restoreUid, and every reader returns null. A row whose markerColor was set through setProfileParm with a null value holds the text "null", because of String.valueOf, and profileBuilder reports that text, just as the stored row does. A response missing any of the six fields still throws before jProfile is built, so profile is left as it was.

A test should pin down the following. profileBuilder on a full row yields all six keys, with phone "none" when null and avatarHash absent when null. doUpdate with a valid response sets profile to the same six keys. Constructing over a stored row sets CynoLin.uid to the stored uid and leaves it alone when the stored uid is empty. setProfileParm("avatarHash", ...) changes both the row and getProfile, while "uid" changes neither. getFullname and getEmail return the same values as before on both a full and an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user profile in memory as a JSONObject backed by the single row in DSProfileDbCreate's
- * table, and refreshes it through getProfileTask, whose result doUpdate parses. Construction
- * checks the schema, rebuilds the in-memory copy from a stored row and then calls refreshProfile,
+ * table, and refreshes it through getProfileTask, whose result doUpdate parses. The in-memory copy
+ * carries every stored column (uid, fullname, email, phone, avatarHash, markerColor), whether it
+ * was rebuilt from the row or taken from a response. Construction checks the schema, rebuilds the
+ * in-memory copy from a stored row, restores the stored uid and then calls refreshProfile,
  * which either starts the task or hands the cached object to the registered listener. doUpdate
  * replaces the stored row on a background thread and notifies the listener with null;
  * setProfileParm edits the row and rebuilds the in-memory copy. A lazily created instance is
@@ -21,6 +23,13 @@
 public class DSProfileManager {
 
     private static DSProfileManager mProfileManager = null;
+
+    /**
+     * Columns of the profile row, in the order doUpdate inserts them. The in-memory profile uses
+     * the same names as its keys, and readStoredColumn only ever receives one of them.
+     */
+    private static final String[] PROFILE_COLUMNS =
+            {"uid", "fullname", "email", "phone", "avatarHash", "markerColor"};
 
     /**
      * Set by setReloadFlag and never cleared in this class, so once set every refreshProfile call
@@ -50,6 +59,9 @@
         if (profileIsValid()) {
             // Rebuild profile here
             profile = profileBuilder();
+            // The stored uid is put in effect now, so CynoLin.uid and the crash reports identify
+            // the user before any response arrives.
+            restoreUid();
             // With lastRequest just set and a profile loaded, this takes the cache path, where the
             // still-null listener means nothing happens; only a null result from profileBuilder
             // starts a task here.
@@ -57,6 +69,18 @@
         } else {
             // Run remote getProfileTask!
             refreshProfile();
+        }
+    }
+
+    /**
+     * Copies the stored uid into CynoLin.uid and the crash reporter, as doUpdate does for a fresh
+     * response. A missing or empty uid leaves both untouched.
+     */
+    private void restoreUid() {
+        final String uid = readStoredColumn("uid");
+        if (uid != null && uid.length() > 0) {
+            CynoLin.uid = uid;
+            FirebaseCrashlytics.getInstance().setUserId(uid);
         }
     }
 
@@ -105,19 +129,20 @@
     }
 
     /**
-     * Reads the stored row, not the in-memory profile, so it sees setProfileParm edits and, once
-     * the background insert finishes, doUpdate's data; null when no row exists.
-     */
-    public String getFullname() {
+     * Reads one column of the stored row, not the in-memory profile, so it sees setProfileParm
+     * edits and, once the background insert finishes, doUpdate's data; null when no row exists.
+     * The column name goes into the query as is, so it must be one of PROFILE_COLUMNS.
+     */
+    private String readStoredColumn(String column) {
         DSProfileDbCreate db = DSProfileDbCreate.getInstance();
         SQLiteDatabase dbc = db.getDb();
 
-        Cursor profileCheck = dbc.rawQuery( "SELECT fullname FROM profile", null );
+        Cursor profileCheck = dbc.rawQuery( "SELECT " + column + " FROM profile", null );
         if (profileCheck.getCount() > 0) {
             profileCheck.moveToFirst();
-            final String clientName = profileCheck.getString(profileCheck.getColumnIndex("fullname"));
-            profileCheck.close();
-            return clientName;
+            final String value = profileCheck.getString(profileCheck.getColumnIndex(column));
+            profileCheck.close();
+            return value;
         } else {
             profileCheck.close();
             return null;
@@ -125,23 +150,45 @@
     }
 
     /**
-     * Same pattern for the email column; null on an empty table, where DSProfileDbCreate.getEmail
-     * gives "0".
+     * Stored fullname, read as described at readStoredColumn; null when no row exists.
+     */
+    public String getFullname() {
+        return readStoredColumn("fullname");
+    }
+
+    /**
+     * Stored email; null on an empty table, where DSProfileDbCreate.getEmail gives "0".
      */
     public String getEmail() {
-        DSProfileDbCreate db = DSProfileDbCreate.getInstance();
-        SQLiteDatabase dbc = db.getDb();
-
-        Cursor profileCheck = dbc.rawQuery( "SELECT email FROM profile", null );
-        if (profileCheck.getCount() > 0) {
-            profileCheck.moveToFirst();
-            final String clientEmail = profileCheck.getString(profileCheck.getColumnIndex("email"));
-            profileCheck.close();
-            return clientEmail;
-        } else {
-            profileCheck.close();
-            return null;
-        }
+        return readStoredColumn("email");
+    }
+
+    /**
+     * Stored phone; unlike the in-memory profile, a missing phone stays null rather than "none".
+     */
+    public String getPhone() {
+        return readStoredColumn("phone");
+    }
+
+    /**
+     * Stored uid as last written by doUpdate; null when no row exists.
+     */
+    public String getUid() {
+        return readStoredColumn("uid");
+    }
+
+    /**
+     * Stored avatarHash, including local edits made through setProfileParm.
+     */
+    public String getAvatarHash() {
+        return readStoredColumn("avatarHash");
+    }
+
+    /**
+     * Stored markerColor, including local edits made through setProfileParm.
+     */
+    public String getMarkerColor() {
+        return readStoredColumn("markerColor");
     }
 
     /**
@@ -181,11 +228,14 @@
                     final String markerColor = json.getString("markerColor");
 
                     // The in-memory profile is rebuilt from the response here, with the same keys
-                    // as profileBuilder.
+                    // as profileBuilder: every column that the insert below writes.
                     JSONObject jProfile = new JSONObject();
+                    jProfile.put("uid", uid);
                     jProfile.put("email", email);
                     jProfile.put("fullname", fullname);
                     jProfile.put("phone", phone);
+                    jProfile.put("avatarHash", avatarHash);
+                    jProfile.put("markerColor", markerColor);
                     profile = jProfile;
 
                     // The write runs on its own thread and is not awaited. The listener below may
@@ -252,7 +302,8 @@
     }
 
     /**
-     * Only fullname, email, phone and markerColor are written; any other key is ignored. Each
+     * Only fullname, email, phone, avatarHash and markerColor are written; uid, which the server
+     * assigns, and any other key are ignored. Each
      * UPDATE has no WHERE clause, so it rewrites every row; on an empty table nothing changes and
      * profileBuilder then yields null.
      */
@@ -267,6 +318,9 @@
                 break;
             case "phone":
                 sql = "UPDATE profile SET phone=" + DatabaseUtils.sqlEscapeString(value);
+                break;
+            case "avatarHash":
+                sql = "UPDATE profile SET avatarHash=" + DatabaseUtils.sqlEscapeString(value);
                 break;
             case "markerColor":
                 // String.valueOf turns a null value into the text "null".
@@ -282,8 +336,9 @@
         }
     }
     /**
-     * Reads the first row into a JSONObject with email, fullname and phone, where a null phone
-     * becomes "none". Returns null when the table is empty or a put fails.
+     * Reads the first row into a JSONObject keyed by the names in PROFILE_COLUMNS, where a null
+     * phone becomes "none" and any other null column is left out. Returns null when the table is
+     * empty or a put fails.
      */
     public JSONObject profileBuilder(){
         // get the first result
@@ -292,27 +347,23 @@
 
         profileCheck.moveToFirst();
         if (profileCheck.getCount() > 0) {
-            String email = profileCheck.getString( profileCheck.getColumnIndex("email"));
-            String fullname = profileCheck.getString( profileCheck.getColumnIndex("fullname"));
-            String phone = profileCheck.getString( profileCheck.getColumnIndex("phone"));
-
-            if(phone == null){
-                phone = "none";
-            } else {
-                phone = profileCheck.getString( profileCheck.getColumnIndex("phone"));
-            }
-
-            profileCheck.close();
-
             JSONObject jProfile = new JSONObject();
             try {
-                jProfile.put("email", email);
-                jProfile.put("fullname", fullname);
-                jProfile.put("phone",phone);
+                for (String column : PROFILE_COLUMNS) {
+                    String value = profileCheck.getString( profileCheck.getColumnIndex(column));
+                    if (value == null && column.equals("phone")) {
+                        value = "none";
+                    }
+                    if (value != null) {
+                        jProfile.put(column, value);
+                    }
+                }
                 return jProfile;
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                profileCheck.close();
             }
         } else {
             profileCheck.close();
@@ -321,7 +372,8 @@
     }
 
     /**
-     * Null until a stored row or a successful update has filled it.
+     * Null until a stored row or a successful update has filled it; once filled it holds the
+     * keys of PROFILE_COLUMNS, minus any column the stored row leaves null (phone excepted).
      */
     public JSONObject getProfile(){
         return profile;
